The match animation on the home screen goes idle whenever the server sends a pair that lacks one of its avatars. Such a pair still takes a full three-second turn although nothing plays, so a batch with several of them leaves long gaps, and a batch made only of them delays the next request until every empty turn has passed. A blank avatar is not recognised as missing at all and goes on to playback. Incomplete pairs should cost no playback time, blank avatars should count as missing, and a batch with nothing to show should be treated like an empty one.

The queue accepts whatever the server returns: `matchPairs += data.list` appends the batch without looking at the pairs. The first check on the avatars happens in `pollNextPair`, which has already removed the head pair by then. If `avatarL` or `avatarR` is null, the method does nothing more for that tick, and its own comment says so: the pair is consumed but nothing plays. Since ticks are three seconds apart, every incomplete pair becomes three seconds without a new animation.

A concrete batch shows the effect. Take four pairs where the second and third have no `avatarR`. Under the present code the first pair goes to playback at 0 seconds, the ticks at 3 and 6 seconds do nothing, the fourth pair goes to playback at 9 seconds, and the tick at 12 seconds finds the queue empty. With the incomplete pairs kept out of the queue, the two good pairs go out at 0 and 3 seconds, and the tick at 6 seconds finds the queue empty and leads to the next fetch.

The worst case is a batch with no complete pair at all. The queue is not empty after the append, so `activateMatchIndexes` starts the timer, and four useless pairs occupy the ticks at 0, 3, 6 and 9 seconds before the tick at 12 seconds notices that nothing is left. The code already has a suitable path for a fetch that yields nothing, namely the retry after 3 seconds. Such a batch should take that path, and it does so by itself once the unusable pairs never enter the queue, because `matchPairs.isNotEmpty()` is then false.

Blank strings are a separate gap. The present condition is only `left != null && right != null`, so a pair with an empty `avatarL` and a valid `avatarR` passes and reaches `playMatchAnimation("", right)`. An empty string cannot be loaded as an image, so the best result is probably a placeholder on one side, and how the animation library reacts to such a URL is not something I want to depend on. I treat blank the same as null, which `isNullOrBlank` expresses directly. With the new check this pair is dropped and the next good one takes its turn.

I considered leaving the queue as it is and making `pollNextPair` loop until it finds a complete pair. That closes the gaps between good pairs, but it does not help with a batch that has none: the timer would still be started only to discover on its first tick that there is nothing to play, and it would then fetch again immediately. If the server kept answering with such batches, requests would follow each other with no pause. Filtering before the append keeps the decision in the place that already chooses between starting the timer and waiting.

To make the guarantee hold in the types, the queue stores `Pair<String, String>` instead of `SMatchPair`. A small function, `toAvatarPair`, returns the two avatars or null, and `mapNotNull` applies it to the batch. `pollNextPair` then needs no null check and simply destructures the entry. Had I kept `SMatchPair` in the queue, the nullable fields would have forced the check to stay in `pollNextPair`, and a later reader could not tell whether it still mattered. The queue is private, so the new element type concerns nobody outside the class.

Removal keeps its meaning with the new element type. `matchPairs.remove(nextPair)` removes the first element equal to its argument, and `Pair` compares by value. Two identical entries in the queue therefore cause no trouble, because the first match is always the head that `firstOrNull` has just returned. The list remains a synchronized one, since the timer thread still takes pairs while the main thread appends.

Two consequences deserve to be stated openly. A batch with only incomplete pairs is now followed by a new request after 3 seconds, where four such pairs used to delay it for 12 seconds. That is the same pace as for an empty or failed fetch, so I consider it acceptable. The tip is still updated from such a batch, because `updateMatchTip(data.tip)` runs before the append and does not depend on the pairs.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of a failed or empty fetch, the timer example assumes that each of its four pairs plays, and the comment on `pollNextPair` describes the idle tick that no longer occurs. I also state the rule at the declaration of `matchPairs`, since that is where someone adding another source of pairs would look.

A test should pin down the conversion first: two non-blank avatars come through in left and right order, while null, an empty string or only spaces on either side gives nothing. For the flow, a mixed batch should hand its good pairs to playback on consecutive ticks in server order. A batch without any good pair should leave the timer unstarted and schedule the retry, yet still update the tip.

@@ -3,8 +3,9 @@
  * avatars at a time. When the user is logged in, view setup decodes an SVGA asset and fetches
  * batches of avatar pairs. A background Timer then pops one pair every three seconds and hands it
  * to the main thread for playback. An empty queue stops the timer and triggers the next fetch, and
- * a failed or empty fetch retries after three seconds. Match buttons go through MatchManager, with
- * a flag that blocks overlapping starts, while @Subscribe handlers refresh the prompt view and the
+ * a failed fetch, or one without a playable pair, retries after three seconds. Pairs that lack an
+ * avatar are dropped before they reach the queue. Match buttons go through MatchManager, with a
+ * flag that blocks overlapping starts, while @Subscribe handlers refresh the prompt view and the
  * VIP badge, and visibility and scroll calls are forwarded to the current child page.
  */
 package com.bellenix.xunai.function.home
@@ -105,8 +106,10 @@
      */
     private var svgaParser: SVGAParser? = null
 
-    // The timer thread takes pairs while the main thread appends a batch.
-    private val matchPairs: MutableList<SMatchPair> = Collections.synchronizedList(mutableListOf())
+    // The timer thread takes pairs while the main thread appends a batch. Each entry holds the left
+    // and the right avatar URL, and neither of them is ever blank.
+    private val matchPairs: MutableList<Pair<String, String>> =
+        Collections.synchronizedList(mutableListOf())
 
     /**
      * Non-null exactly while a poll schedule is running; startMatchTimer checks it to avoid
@@ -233,9 +236,9 @@
     private fun startMatchTimer() {
         if (matchTimer == null) {
             val timer = Timer()
-            // Zero delay makes the first pair show at once. For example, a batch of four pairs
-            // plays at 0, 3, 6 and 9 seconds, and the tick at 12 seconds finds the queue empty and
-            // fetches again.
+            // Zero delay makes the first pair show at once. For example, a batch with four playable
+            // pairs plays at 0, 3, 6 and 9 seconds, and the tick at 12 seconds finds the queue
+            // empty and fetches again.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     pollNextPair()
@@ -262,7 +265,20 @@
         activateMatchIndexes()
     }
 
-    // Loads the next batch of pairs; retries after 3 seconds when none came back
+    /**
+     * Returns the left and right avatar URL of a server pair, or null when either one is missing
+     * or blank, because the animation always needs both.
+     */
+    private fun toAvatarPair(pair: SMatchPair): Pair<String, String>? {
+        val left = pair.avatarL
+        val right = pair.avatarR
+        if (left.isNullOrBlank() || right.isNullOrBlank()) {
+            return null
+        }
+        return Pair(left, right)
+    }
+
+    // Loads the next batch of pairs; retries after 3 seconds when no playable pair came back
     private fun activateMatchIndexes() {
         // launchWhenStarted holds the request until the fragment is at least STARTED; a failed
         // request arrives as null and only skips the tip and the append.
@@ -270,11 +286,13 @@
             requestMatchIndexes { data ->
                 if (data != null) {
                     updateMatchTip(data.tip)
-                    matchPairs += data.list
+                    // Incomplete pairs are dropped here, so they never use up a timer tick.
+                    matchPairs += data.list.mapNotNull { toAvatarPair(it) }
                 }
                 // Leftover pairs still start the timer, which is a no-op if it is already running.
-                // With no pairs the whole request is retried after 3 seconds, so two failures in a
-                // row put the third attempt about 6 seconds after the first.
+                // With no pairs, which includes a batch where none was playable, the whole request
+                // is retried after 3 seconds, so two failures in a row put the third attempt about
+                // 6 seconds after the first.
                 if (matchPairs.isNotEmpty()) {
                     startMatchTimer()
                 } else {
@@ -328,20 +346,17 @@
 
     /**
      * Runs on the Timer thread. It takes and removes the head pair and posts playback to the main
-     * thread; when either avatar is null, the pair is still consumed but nothing plays for that
-     * tick.
+     * thread. Every queued pair has both avatars, so a tick either hands over a pair or finds the
+     * queue empty.
      */
     private fun pollNextPair() {
         val nextPair = matchPairs.firstOrNull()
         if (nextPair != null) {
             matchPairs.remove(nextPair)
-            val left = nextPair.avatarL
-            val right = nextPair.avatarR
-            if (left != null && right != null) {
-                MyApplication.runOnMainThread(Runnable {
-                    playMatchAnimation(left, right)
-                })
-            }
+            val (left, right) = nextPair
+            MyApplication.runOnMainThread(Runnable {
+                playMatchAnimation(left, right)
+            })
         } else {
             // An empty queue ends this timer; the next fetch starts a new one once pairs arrive.
             stopMatchTimer()
